The memory-ring handler runs on every poll tick, and every tenth tick it allocates a fresh memory-info object, goes back through the engine's lazy activity-manager holder, and cancels and restarts the progress animation. It does this even when memory usage has not moved and the ring already shows that value. Polling should stay cheap and should not restart animations that would change nothing.

On every tick that the reset animation is not running, `handleMessage` increments `engine.pollCounter`. When the counter reaches 10 it samples system memory. That sample does three costly things each time. It creates a new `ActivityManager.MemoryInfo`. It calls `engine.activityManager.getValue()` and casts the result. Then it calls `cancel()`, `setIntValues(engine.progress, usedPercent)` and `start()` on the engine's animator. After that the tick continues with `updateProgress`, the offset wrap and `advance()`. The handler is reposted continuously, so this produces steady garbage in a wallpaper that is meant to run for hours. It also restarts an animator on every sample, even when memory usage is unchanged, which is the common case.

The allocation is easy to remove. `getMemoryInfo` fills the object it is given, so one `MemoryInfo` held in a final field of the handler can be reused. The handler runs on a single looper thread, so sharing it is safe. The activity manager is taken from a holder named like a lazy value, which probably returns the same instance every time. I keep it in a field the first time it is needed. Later samples then skip the holder and the cast, and the result stays the same.

The animator restart needs care. If `usedPercent` equals `engine.progress`, the restart animates from a value to itself and does nothing visible. But the cancel still matters when an earlier animation is heading toward a different target. For that reason I skip the restart only when two things hold: the new percentage equals the target of the last restart, stored in a `lastTarget` field that starts at -1 so the first sample always animates, and `engine.progress` already equals it. In that case any animation still in flight is heading to the same value, so cancelling and restarting it would only waste work. I considered calling the animator's own running state instead, but the animator's type is not pinned down here, and the target comparison needs nothing beyond what the file already uses.

Take a device with `totalMem` of 8,000,000,000 and `availMem` of 4,000,000,000. Today the ratio is 0.5, so `usedPercent` is 50. Every sample rebuilds `MemoryInfo` and restarts an animation from 50 to 50 once the ring has settled. After the change the first sample animates from the current progress to 50 and sets `lastTarget` to 50. Each later sample that still reads 50 with progress at 50 leaves the animator alone. If `availMem` drops to 3,200,000,000, `usedPercent` becomes 60. That differs from `lastTarget`, so the animation is cancelled, retargeted from the current progress to 60, and started, exactly as before.

The percentage arithmetic, the poll counter reset, the offset wrap and the tail of the method stay as they are, so what is drawn does not change. A test should check three things. The animator is started on the first sample. It is not restarted when a later sample repeats the same percentage and progress has reached it. It is restarted when the percentage changes, or when progress has not yet reached the repeated target.

@@ -11,6 +11,10 @@
 
 public final class MemoryPollHandler implements Handler.Callback {
   public final RingWallpaperService.Companion engine;
+  // Reused across samples; the handler always runs on the same looper thread.
+  private final ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+  private ActivityManager activityManager;
+  private int lastTarget = -1;
 
   public MemoryPollHandler(RingWallpaperService.Companion engine) {
     this.engine = engine;
@@ -32,16 +36,24 @@
         // Every 10th poll, animate the progress towards the current memory usage in percent.
         if (pollCount >= 10) {
           engine.pollCounter = 0;
-          ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
-          Object activityManager = engine.activityManager.getValue();
-          ((ActivityManager)activityManager).getMemoryInfo(memoryInfo);
+          ActivityManager.MemoryInfo memoryInfo = this.memoryInfo;
+          ActivityManager activityManager = this.activityManager;
+          if (activityManager == null) {
+            activityManager = (ActivityManager)engine.activityManager.getValue();
+            this.activityManager = activityManager;
+          }
+          activityManager.getMemoryInfo(memoryInfo);
           long totalMem = memoryInfo.totalMem;
           long availMem = memoryInfo.availMem;
           float availRatio = (float)availMem / ((float)totalMem * 1.0F);
           int usedPercent = 100 - (int)(availRatio * 100);
-          engine.animator().cancel();
-          engine.animator().setIntValues(engine.progress, usedPercent);
-          engine.animator().start();
+          // Restarting towards the same target the ring already shows changes nothing.
+          if (usedPercent != this.lastTarget || engine.progress != usedPercent) {
+            this.lastTarget = usedPercent;
+            engine.animator().cancel();
+            engine.animator().setIntValues(engine.progress, usedPercent);
+            engine.animator().start();
+          }
         }
         engine.updateProgress(engine.progress);
         engine.offset += (int)engine.dp(5.0F);
